When one entry's isChoose changes, the caller holds only the dataId that the tap reported. It must find the row itself or refresh the whole list, and the row is then rebound in full just to swap one image. Please offer notifyStatusChanged(dataId), which redraws only the status image of every entry with that id and ignores unknown ids. Taps must keep reporting the entry the row currently shows, even after rows have shifted. A tap on a row with no current position should be ignored. Existing callers and ordinary notify calls must keep working.

The adapter's contract is lopsided today. A tap on btn_choice hands the listener a dataId, but the only way back into the adapter is the inherited notify family, which speaks in positions or refreshes everything. The header comment says the caller must update the entry and notify the adapter, so each caller has to turn the id back into an index or give up and refresh the whole list. KqGzItemSearchActivity passes in its shiftList and registers such a listener, so it probably does one of the two. The adapter already holds the same list, so it is the natural place for that lookup.

The second half of the cost is in binding. onBindViewHolder does three things in one go: it sets the name, loads one of two mipmaps through Glide, and creates a fresh click listener. A choice affects only the image, yet there is no way to ask for less than the full bind. RecyclerView has a standard answer for this, which is a change payload passed along with notifyItemChanged, so I want to use that and not invent a side channel.

So the plan is a public notifyStatusChanged that takes a dataId, walks beanList and calls notifyItemChanged with a private marker object for each match. The three-argument onBindViewHolder then looks at the payloads and, when every one of them is that marker, touches only the image. The image branch moves into a small helper that both bind paths share, so the choice between the two mipmaps is still written once. Having both branches load something remains important, because a reused holder must never keep the previous entry's picture.

I considered letting the adapter flip isChoose by itself on a tap, which would spare the caller even this call. I reject it because the file states plainly that the adapter never changes that flag, and a caller may want single choice, multiple choice or a refusal. It would also double up with callers that already update the entry in their listener. Keeping ownership with the caller and improving only the refresh is the compatible option.

The click listener has to change as well. At present it captures the position given to the bind and reads the list with it at tap time. A status-only bind does not renew that listener, so it would go on trusting whatever position the last full bind supplied. If rows have shifted since then, that position is wrong even though the image has just been redrawn correctly. I therefore set the listener once, when the holder is created, and ask the holder for its position when the tap happens.

This also closes a gap that exists without the new method. The present comment says notifying the adapter keeps bound positions and the list in step, but notifyItemInserted and notifyItemRemoved do not rebind the rows that merely move. Take ids 11, 12 and 13 at positions 0 to 2, then insert id 10 at the front with notifyItemInserted(0). The row still showing 11 was bound with position 0, so tapping it today reports 10. With the position read from the holder it is 1, and the tap reports 11.

For the main case, take the same three ids, with 12 unchosen, and suppose the caller flips it after a tap. Today the caller has to work out index 1 and call notifyItemChanged(1), which sets the name again, loads kqgz_user_k_y and allocates another listener. With the new call the caller passes 12, the adapter finds index 1, and the bind of that row loads kqgz_user_k_y and does nothing else. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a change of icon.

The payload check needs care. An empty list must mean a full bind, since that is what first display and an ordinary notify produce. A payload that is not my marker must also mean a full bind, because that is what a caller using its own payload gets today. Payloads for one row can be merged, so one foreign object among several markers is enough to fall back. If a plain notifyItemChanged is merged with mine, RecyclerView reports no payloads, and the full path runs.

Some smaller cases follow. If two entries share a dataId, both are redrawn, which is harmless and better than guessing which was meant; an id that matches nothing does nothing. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, and also for a removed row, so such a tap is dropped instead of indexing the list with -1. I use getAdapterPosition because it exists across the androidx releases, whereas the newer binding variant would tie the file to a minimum version I would have to check.

A test should pin that notifyStatusChanged with a known id issues a change for the matching index only, and that an unknown id issues none. It should also check that a marker-only bind leaves the name text untouched, while an empty or foreign payload list sets it. The insertion example deserves its own check on the reported id, as does a tap with no listener registered, which must still be silently ignored. The constructor, the setter and the listener interface keep their signatures, so the activity compiles as before.

@@ -2,7 +2,8 @@
  * Shows a list of TypeList entries, each with a name and a status image that Glide loads from one
  * of two mipmaps depending on isChoose(). A tap on an item's btn_choice reports that entry's
  * dataId to the registered listener. The adapter never changes isChoose itself. The caller must
- * update the entry and notify the adapter for the image to change.
+ * update the entry and then call notifyStatusChanged with its dataId, or any of the usual notify
+ * methods, for the image to change.
  */
 package com.peltemex.zmn.presentation.ui.kaoqingongzi.Binder;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class KqGzItemSearchBanciRecycAdapter extends RecyclerView.Adapter<KqGzItemSearchBanciRecycAdapter.ViewHolder> {
+    // Marks a change that concerns only the status image of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context mContext;
     /**
      * Kept by reference, so changes the caller makes to this list take effect on the next notify.
@@ -38,18 +41,60 @@
         return beanList.size();
     }
 
+    /**
+     * Redraws only the status image of every entry with this dataId. Call it after changing the
+     * entry's isChoose. An id that is not in the list is ignored.
+     */
+    public void notifyStatusChanged(int dataId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getDataId() == dataId) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.kq_gz_item_search_banci_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per holder. The position is asked for at tap time, so it stays right when rows
+        // shift or when only the status image is bound again.
+        holder.btn_choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // Taps are dropped while no listener is registered or the row has no position.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(view, beanList.get(current).getDataId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_name.setText(beanList.get(position).getName());
+        bindStatus(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from somebody else, means the whole row has to be bound.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
         // Both branches load an image into the same view. A reused holder therefore always shows
         // this entry's state, not the last one's.
         if (beanList.get(position).isChoose()) {
@@ -57,19 +102,6 @@
         } else {
             Glide.with(mContext).load(R.mipmap.kqgz_user_n).into(holder.img_status);
         }
-
-        // The listener reads the list at tap time using the position bound here. After editing the
-        // list, the caller must notify the adapter so the bound positions and the list stay in
-        // step.
-        holder.btn_choice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped while no listener is registered.
-                if(listener !=null){
-                    listener.onItemClickListener(v,beanList.get(position).getDataId());
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
